GiftViewFactory builds the gift layout binding for id 0, but treats every other number as a request for the copy-text dialog. A mistyped or stale id such as 2 or -1 is therefore accepted without complaint. It yields a CopyTextDialog that nobody asked for, and the mistake only surfaces later, if at all, wherever the result is used.

Only the two ids that mean something, 0 and 1, should be accepted. Any other id should fail with an IllegalArgumentException that states the offending number, at the point where the factory is constructed. Ids 0 and 1 must keep building exactly what they build today.

The factory stores whatever int it is handed and decides what to build only when create runs. The switch there has a case for 0, which inflates the gift layout, and a default that returns a new CopyTextDialog. So the dialog is not tied to an id of its own; it is what comes out when nothing else matches. The header comment describes the same thing, saying that any other id creates the dialog. That is the cause of the problem: the fallback for an unrecognised value is a perfectly ordinary result.

GiftActivity constructs the factory twice, once with 0 and once with 1. Those are the only ids with an evident meaning, so 1 is the dialog's real id, and the rest of the int range is accepted by accident. Both calls pass bare numbers, which makes a slip easy and gives a reader no hint of what each number selects.

Taking 2 as an example, today the constructor stores it, create reaches the default branch, and the caller receives a CopyTextDialog. The same happens for -1. Since create returns Object, the caller probably casts the result, so a caller expecting a binding would get a ClassCastException far from the wrong number, and one expecting a dialog would notice nothing. With the check in place, constructing with 2 throws IllegalArgumentException with the text "Unknown gift view id: 2", and -1 gives the same text ending in -1. Ids 0 and 1 pass the check and reach the same inflation and the same dialog constructor call as before.

I want the failure in the constructor and not only in create. The class is a Function0, so whoever holds it probably invokes it lazily, at some later moment in the activity's life. An exception raised there would show the stack of the first use, not of the line that chose the id. Rejecting the value as it is assigned puts the faulty call directly in the trace, and it also means that no instance with a meaningless id exists afterwards.

The switch still has to change, because leaving the dialog under default would keep the misleading rule in the code. The dialog gets its own case, and default throws an IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending for the compiler, and an exception is the honest one. It also covers a future slip: if someone teaches the constructor a third id and forgets to build anything for it, create fails loudly instead of handing out a dialog.

I considered replacing the int with an enum, or splitting the class into two factories. Either would rule out bad values altogether, but both would break the existing constructor calls that pass 0 and 1, and the id field is public as well. Named int constants with the same values give most of the readability at no cost to those callers, who can go on passing the plain numbers or switch to the names when convenient. The constants also let the constructor check and the switch refer to the same two values.

The accepted values are compared one by one and not as a range from 0 to 1. The ids are labels and not an ordered scale, so a range test would suggest something that is not true and would be easy to get wrong if the numbers ever stopped being contiguous. The header comment must be corrected too, since its sentence about any other id would become false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, with no call to invoke needed. It should also confirm that 0 and 1 still construct, and that 1 yields a CopyTextDialog when invoked. Checking the result for 0 needs real layout inflation, so that part belongs in an instrumented test. Whether anything besides GiftActivity constructs this class with some other number still has to be checked before release, because such a caller would now fail immediately.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two objects for GiftActivity, chosen by the id given at construction. Id 0
- * inflates the gift layout and wraps it in a GiftLayoutBinding, and any other id creates a
- * CopyTextDialog for the activity. invoke only delegates to create.
+ * Builds one of two objects for GiftActivity, chosen by the id given at construction.
+ * GIFT_BINDING (0) inflates the gift layout and wraps it in a GiftLayoutBinding, and
+ * COPY_TEXT_DIALOG (1) creates a CopyTextDialog for the activity. The constructor rejects any
+ * other id, so a wrong number fails where it is written and not where the result is used.
+ * invoke only delegates to create.
  */
 package app.ui.callbacks;
 
@@ -23,13 +25,30 @@
 import com.syradex.emu.ui.activity.GiftActivity;
 
 public final class GiftViewFactory extends Lambda implements Function0 {
+    // The ids the constructor accepts. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int GIFT_BINDING = 0;
+    public static final int COPY_TEXT_DIALOG = 1;
+
     public final GiftActivity activity;
     public final int id;
 
     public GiftViewFactory(GiftActivity giftActivity, int id) {
         super(0);
-        this.id = id;
+        this.id = requireKnownId(id);
         this.activity = giftActivity;
+    }
+
+    // Returns the id unchanged if create() can build something for it. The ids are labels, not a
+    // range, so each one is listed.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case GIFT_BINDING:
+            case COPY_TEXT_DIALOG:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown gift view id: " + id);
+        }
     }
 
     // Function0's name for create().
@@ -41,7 +60,7 @@
         int id = this.id;
         Activity activity = this.activity;
         switch (id) {
-            case 0:
+            case GIFT_BINDING:
                 // Inflated with no parent and without attaching, so the caller decides where the
                 // root goes; the root is cast to LinearLayout when the binding is built.
                 View layout = activity.getLayoutInflater().inflate(R.layout.activity_gift, null, false);
@@ -64,8 +83,11 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId)));
+            case COPY_TEXT_DIALOG:
+                return new CopyTextDialog(activity);
             default:
-                return new CopyTextDialog(activity);
+                // Only reached if requireKnownId accepts an id that has no case here.
+                throw new IllegalStateException("Nothing to build for gift view id: " + id);
         }
     }
 }
